A single bad record in a month's stats takes the whole month down. When an entry's date is missing, has no day field or has a day that is not a number, building the month's totals and bars throws, and the same happens when the response leaves out one of the workout, wearable or activity lists. The user then sees no graph, no total and no error, and the app may crash. Such entries should simply be left out, and a missing source should count as empty, so the rest of the month still shows.

Both aggregation passes, generateGraphValues and getTotalByCategory, find an entry's day with the same inline expression: they take workouts.getDate(), split on a space, take the first part, split that on a dash and parse the third field, then subtract 1. The expression appears six times, once per source list in each pass, and nothing guards it. A null date throws NullPointerException. A date with fewer than three dash fields throws ArrayIndexOutOfBoundsException, and a day field that is not a number throws NumberFormatException. A null element in any list fails at getDate as well.

The lists get no check either. onGetStatsByRangeSuccess assigns stats.getWorkouts(), stats.getWearable() and stats.getActivity() straight into the fields, and the next step calls size() on each. The field comment already says they must be non-null, but no code enforces that. If the response omits one source, the first size() call on it fails.

All of this runs inside the success callback, which the month interactor posts to the main thread through mMainThread.post. An exception there is not caught by the try block further down, because that block only wraps the parent lookup and the total report. It escapes the callback and probably ends the app, or at best leaves the spinner up with nothing drawn. The error path never runs, so the user gets no message.

I want one bad entry to cost only that entry. The day matching already drops entries quietly in one case: a day field larger than the month matches no j and adds nothing. The simplest consistent rule is to give an unreadable entry a day index that matches no bar either. I will pull the expression into one private helper, getDayIndex, that returns the same 0-based index for every date it parses today and returns -1 otherwise. Since j starts at 0, -1 never matches, so the entry is skipped in both passes and the bars and the total stay consistent with each other.

I considered two other options. One is a try/catch around the whole success body that routes to view.showError. That would throw away a month of good data because of one record, and it would need a new message text that the app does not have. The other is catching inside each of the six loops. That repeats the handling six times and makes it easy for the bars and the total to drift apart, which would contradict the getTotalByCategory comment that says it uses the same day matching as generateGraphValues. One helper used in all six places keeps a single parsing rule.

The helper has to return exactly what the old expression returned for every input that parsed before. So it does no trimming and no reformatting, only the same two splits and Integer.parseInt. The guards cover each way the old expression could throw: a null entry or date, an empty result from the space split (a date made only of spaces splits into zero parts), fewer than three dash fields, and a NumberFormatException from the parse. A day field of 00 gives -1, as before, and matches nothing, as before. Entries from another month or year are still matched on day alone. That is existing behaviour and not an error case, so I leave it alone.

For the lists, onGetStatsByRangeSuccess will replace a null source with an empty ArrayList. An empty source adds nothing to any bar or total, which is the natural reading of a source that has no data, and the other two sources still fill the month. I keep the assignment order and the later steps unchanged. The comments need small fixes: the day-matching comment in generateGraphValues and the getTotalByCategory javadoc now have to say that entries with unreadable dates are dropped too.

An example for the kcal tab with the calendar on March 2021. Workouts hold "2021-03-05 10:00:00" with cal 120 and "2021-03-" with cal 50. Today the second date splits on dashes into only two fields (the trailing empty string is dropped), so reading the third field throws ArrayIndexOutOfBoundsException, and neither bar nor total appears. With the helper, the first entry gives index 4, the second gives -1, the bar at x 4 is 120 and the kcal total is 120.

A second example is a response whose wearable list is null while workouts hold "2021-03-01 08:00:00" with 3000 steps on the steps tab. Today the wearable loop's size() call throws once the workouts loop has finished with j at 0. After the change the wearable list is empty, the bar at x 0 is 3000 and the total is 3000.

A test should check that a malformed date next to a valid one leaves the valid bar and the total intact. It should cover a null date, a null element, a date of only spaces, a non-numeric day and a null source list, and show that none of them throws. It should also confirm that well-formed dates still land on the same x as before, including a day field of 00 contributing nothing.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Returns the 0-based day of the month an entry belongs to, taken from the third dash field of
+     * the part of its date before the first space, so a day field of 07 gives 6. A missing entry or
+     * date, a date with fewer than three dash fields or a day field that is not a number gives -1,
+     * which matches no bar, so one bad entry is left out instead of aborting the whole month.
+     */
+    private int getDayIndex(StatsWorkouts workouts) {
+        if (workouts == null || workouts.getDate() == null) {
+            return -1;
+        }
+        String[] parts = workouts.getDate().split(" ");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String[] fields = parts[0].split("-");
+        if (fields.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[2]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds exactly one bar per day of the calendar's month, with x running from 0 to the month
      * length minus 1, so day 1 sits at x 0. Each bar sums the current tab's metric across all
      * three lists, which are added together rather than kept apart. Days with no entries get a 0
@@ -159,8 +184,8 @@
                 // An entry's day is the third dash field of the part of its date before the first
                 // space; its month and year are ignored. A day field of 07 gives 7 - 1 = 6, so the
                 // entry adds to the bar at x 6. A day field beyond the month length matches no j
-                // and is dropped.
-                if (j == (Integer.parseInt(workouts.getDate().split(" ")[0].split("-")[2]) - 1)) {
+                // and is dropped, and so is an entry whose date is missing or cannot be read.
+                if (j == getDayIndex(workouts)) {
                     switch (view.getType()) {
                         case StatsByMonthFragment.KCALS_TAB:
                             infoPerDay = infoPerDay + workouts.getCal();
@@ -181,7 +206,7 @@
             // value.
             for (int i = 0; i < statsFromWearables.size(); i++) {
                 StatsWorkouts workouts = statsFromWearables.get(i);
-                if (j == (Integer.parseInt(workouts.getDate().split(" ")[0].split("-")[2]) - 1)) {
+                if (j == getDayIndex(workouts)) {
                     switch (view.getType()) {
                         case StatsByMonthFragment.KCALS_TAB:
                             infoPerDay = infoPerDay + workouts.getCal();
@@ -202,7 +227,7 @@
             // all three sources.
             for (int i = 0; i < statsFromActivities.size(); i++) {
                 StatsWorkouts workouts = statsFromActivities.get(i);
-                if (j == ((Integer.parseInt(workouts.getDate().split(" ")[0].split("-")[2])) - 1)) {
+                if (j == getDayIndex(workouts)) {
                     switch (view.getType()) {
                         case StatsByMonthFragment.KCALS_TAB:
                             infoPerDay = infoPerDay + workouts.getCal();
@@ -227,9 +252,9 @@
 
     /**
      * Recomputes the month total for the current tab using the same day matching as
-     * generateGraphValues, so entries whose day field falls outside the month are left out here as
-     * well. All four totals are zeroed first, so no earlier result carries over. Each entry
-     * matches at most one j, so it is counted at most once.
+     * generateGraphValues, so entries whose day field falls outside the month, and entries whose
+     * date cannot be read, are left out here as well. All four totals are zeroed first, so no
+     * earlier result carries over. Each entry matches at most one j, so it is counted at most once.
      */
     private void getTotalByCategory() {
         int numberOfDaysForMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -240,7 +265,7 @@
         for (int j = 0; j < numberOfDaysForMonth; j++) {
             for (int i = 0; i < statsFromWorkouts.size(); i++) {
                 StatsWorkouts workouts = statsFromWorkouts.get(i);
-                if (j == (Integer.parseInt(workouts.getDate().split(" ")[0].split("-")[2]) - 1)) {
+                if (j == getDayIndex(workouts)) {
                     switch (view.getType()) {
                         case StatsByMonthFragment.KCALS_TAB:
                             // A compound += on an int field casts the new sum back to int. If a
@@ -262,7 +287,7 @@
             }
             for (int i = 0; i < statsFromWearables.size(); i++) {
                 StatsWorkouts workouts = statsFromWearables.get(i);
-                if (j == (Integer.parseInt(workouts.getDate().split(" ")[0].split("-")[2]) - 1)) {
+                if (j == getDayIndex(workouts)) {
                     switch (view.getType()) {
                         case StatsByMonthFragment.KCALS_TAB:
                             totalKCalories += workouts.getCal();
@@ -281,7 +306,7 @@
             }
             for (int i = 0; i < statsFromActivities.size(); i++) {
                 StatsWorkouts workouts = statsFromActivities.get(i);
-                if (j == ((Integer.parseInt(workouts.getDate().split(" ")[0].split("-")[2])) - 1)) {
+                if (j == getDayIndex(workouts)) {
                     switch (view.getType()) {
                         case StatsByMonthFragment.KCALS_TAB:
                             totalKCalories += workouts.getCal();
@@ -305,9 +330,11 @@
     public void onGetStatsByRangeSuccess(Stats stats) {
         // Results that arrive after the view is gone are ignored.
         if (view != null) {
-            statsFromWorkouts = stats.getWorkouts();
-            statsFromWearables = stats.getWearable();
-            statsFromActivities = stats.getActivity();
+            // A source missing from the response arrives as null; it is read as empty so the
+            // other sources still fill the month instead of the aggregation failing on size().
+            statsFromWorkouts = stats.getWorkouts() != null ? stats.getWorkouts() : new ArrayList<StatsWorkouts>();
+            statsFromWearables = stats.getWearable() != null ? stats.getWearable() : new ArrayList<StatsWorkouts>();
+            statsFromActivities = stats.getActivity() != null ? stats.getActivity() : new ArrayList<StatsWorkouts>();
             // Totals and bars both read the lists just stored, and neither depends on the other's
             // output.
             getTotalByCategory();
